After a reward call, the two public qiubi amounts cannot be trusted. A failed call, an unparseable reply or a 200 reply that leaves out either amount all look the same to a caller as a real update. A failure leaves the fields at values from an earlier reply, and a missing key becomes 0.0. Callers who refresh the balance shown after a reward cannot tell a fresh balance from a stale or defaulted one. Callers need a way to know whether the last reply really carried both amounts, and a simple way to get the combined balance only when it is fresh.

Today `DoResponseData` parses the reply and branches on `status`. On anything other than 200 it fills the `ResultPacket` with code "100" for `NOT_ENOUGH_QIUBI` or "99" otherwise. On 200 it assigns `chongzhi_qiubi` and `shouru_qiubi` through `AndroidUtils.getJsonDouble` with a 0.0 default. If parsing throws, the catch block marks the packet as a "ConnectException" error. The field comment already says that a failed call leaves both fields at their previous values. That is the gap: the object holds two public numbers and gives no sign of whether they belong to the reply just handled.

A caller that reads the balance after a reward has only the packet's error state to go on. That covers the failure cases, but it says nothing about a 200 reply missing one of the keys. In that case `getJsonDouble` quietly stores 0.0, and a real zero balance and an absent field look the same. If the request object is kept and reused, values left over from an earlier reply are a real risk as well.

I want a public boolean, `balanceUpdated`, that is true only when the latest reply had status 200 and contained both `chongzhi_qiubi` and `shouru_qiubi`. I reset it to false at the top of `DoResponseData`, before the `try`. That way the non-200 branch and the exception path both leave it false without touching either one. In the 200 branch I set it from `jsonObject.has` on both keys. `has` belongs to the same org.json `JSONObject` the file already uses, so no new dependency comes in.

I keep the two assignments exactly as they are, including the 0.0 default. Existing callers read those fields directly, and changing what they hold after a 200 reply, for example by skipping the assignment when a key is missing, would change behaviour that someone may depend on. The new flag only adds information on top.

One alternative the code suggests is to clear both fields to 0.0 at the start of each response. That would hide stale data, but it would also erase a balance a caller may still want to show after a failed reward. It would also still not tell a real zero from a missing one. Another idea is to report a missing key through the `ResultPacket`, but that would turn a 200 reply into an error. It changes the result codes that callers already branch on, and "99" and "100" must keep their current meaning.

Next to the flag I add `getTotalQiubi(double fallback)`. It returns `chongzhi_qiubi + shouru_qiubi` when `balanceUpdated` is true and the fallback otherwise. Showing the combined balance is probably the most common use after a reward, and tying the sum to the flag keeps callers from adding a stale or defaulted pair by accident. The caller picks the fallback value, such as -1 to mean "unknown" or the balance it already shows, so the method forces no choice on the screen.

Two examples. Take a reply `{"status":200,"chongzhi_qiubi":12.5,"shouru_qiubi":3}`. Today the fields become 12.5 and 3.0 and nothing else changes. With the change they get the same values, `balanceUpdated` is true and `getTotalQiubi(-1)` returns 15.5. If the same object then handles `{"status":400,"error":"NOT_ENOUGH_QIUBI"}`, both today and afterwards the packet gets code "100" with that string as description, and the fields stay 12.5 and 3.0. Now, though, `balanceUpdated` is false and `getTotalQiubi(-1)` returns -1 instead of the stale 15.5.

Edge cases. A 200 reply of `{"status":200,"chongzhi_qiubi":5}` still sets `chongzhi_qiubi` to 5.0 and `shouru_qiubi` to 0.0, as before, but the flag stays false because one key is missing. A reply that is not valid JSON, or that lacks `status`, throws inside the `try` after the reset, so the flag is false and the "ConnectException" packet is unchanged. A key that is present with a JSON null counts as present for `has`. In that case `getJsonDouble` decides the value as it does today, so I leave that behaviour as it is rather than guess at it.

Comments need updating as well. The class header gets a sentence about the flag and the sum. The field comment should point out that the flag, not the field values, tells whether the values are fresh. The new field and method get their own comments in the file's style. Nothing in `DoBeforeSendData`, the constructor or the request keys changes, so what is sent to the server stays exactly the same.

A test should feed `DoResponseData` directly and check several things. A full 200 reply sets the flag and the sum. A 200 reply missing either key leaves the flag false while the fields still get their defaulted values. A non-200 reply after a successful one clears the flag but keeps the old field values and result codes "100" and "99". Malformed input leaves the flag false with the "ConnectException" description.

@@ -2,7 +2,8 @@
  * Sends a reward of qiubi_count qiubi to user_id, tied either to a jingcai or to a dongtai
  * depending on type. DoBeforeSendData picks the id key from _type. DoResponseData sets a separate
  * result code for the NOT_ENOUGH_QIUBI error and, on success, stores the two qiubi amounts the
- * server returns in public fields.
+ * server returns in public fields. balanceUpdated tells whether those fields came from the most
+ * recent reply, and getTotalQiubi adds them up only when they did.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -24,10 +25,18 @@
 	private int _type_id;
 	/**
 	 * Like shouru_qiubi, this is assigned only on a 200 reply, with 0.0 passed as the default. A
-	 * failed call leaves both fields at their previous values.
+	 * failed call leaves both fields at their previous values; check balanceUpdated to know
+	 * whether they belong to the latest reply.
 	 */
 	public double chongzhi_qiubi;
 	public double shouru_qiubi;
+	/**
+	 * True only when the most recent reply had status 200 and carried both chongzhi_qiubi and
+	 * shouru_qiubi. It is cleared at the start of every DoResponseData call, so after a failed
+	 * call (or a 200 reply that left out either amount) it is false even though the two fields
+	 * may still hold values from an earlier reply or the 0.0 default.
+	 */
+	public boolean balanceUpdated;
 	
 	public Request_DaShangUser(Context context,
 			String token,int user_id,int qiubi_count,int type,int type_id) {
@@ -62,6 +71,7 @@
 	@Override
 	public ResultPacket DoResponseData(String data) {
 		ResultPacket resultPacket = new ResultPacket();
+		balanceUpdated = false;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int status = jsonObject.getInt("status");
@@ -81,6 +91,10 @@
 			} else {
 				chongzhi_qiubi = AndroidUtils.getJsonDouble(jsonObject,"chongzhi_qiubi",0.0);
 				shouru_qiubi = AndroidUtils.getJsonDouble(jsonObject,"shouru_qiubi",0.0);
+				// Both amounts are still assigned with the 0.0 default, but the flag is raised only
+				// when the reply really carried them, so a missing key is not mistaken for a zero.
+				balanceUpdated = jsonObject.has("chongzhi_qiubi")
+						&& jsonObject.has("shouru_qiubi");
 			}
 		} catch (Exception e) {
 			resultPacket.setIsError(true);
@@ -90,4 +104,16 @@
 		return resultPacket;
 	}
 
+	/**
+	 * Returns chongzhi_qiubi plus shouru_qiubi from the most recent reply when balanceUpdated is
+	 * true, or the given fallback otherwise, so a stale or defaulted balance is not shown by
+	 * mistake.
+	 */
+	public double getTotalQiubi(double fallback) {
+		if (!balanceUpdated) {
+			return fallback;
+		}
+		return chongzhi_qiubi + shouru_qiubi;
+	}
+
 }
